The guide crashes when a page has a title but no matching description or image. Adding a fifth title, or having a description array shorter than the titles array, is enough to trigger it. Such a page should still appear and show whatever content it does have, with the missing part left blank, and never with content from another page. Complete pages must look as they do today.

The adapter combines three sources by position: the titles array, the descriptions array and a fixed list of four images. The item count follows the titles alone, and the bind code only checks that position is less than titles.size before it reads descriptions[position] and images[position]. That check says nothing about the other two sources. The class comment states the requirement that they have at least as many entries, but nothing enforces it. The two arrays are separate resources, so it is easy to extend one and forget the other, and the image list has to be changed in code.

Suppose there are five titles, five descriptions and the four images. Binding position 4 sets the title and the summary, and then images[4] throws an IndexOutOfBoundsException, so one missing picture takes the whole guide down. With the new lines the same bind shows the fifth title and description and leaves the image empty. Now suppose there are four titles and three descriptions. Position 3 currently fails at descriptions[3], before the image is even set. Afterwards it shows the fourth title, an empty summary and the fourth image.

An alternative is to limit the item count to the shortest of the three sources. I decide against that because it would silently drop a page whose title is present, and a short description array would hide a title and an image that are both fine. The title already decides which pages exist, so I keep that rule and treat the description and the image as optional for each page. I also leave the visibility of the views alone, because hiding one could shift its neighbours, depending on the item layout, which I would have to check first. Blank content is the smaller change.

Recycling is the case that needs care. A holder may have shown another page before, so skipping the assignment when an entry is missing would leave the earlier page's text or picture under the new title. Both views therefore have to be written on every bind: the summary gets an empty string when there is no description, and the image view has its drawable cleared when there is no image. For positions that exist in all three sources, the same text and the same drawable resource are set as now. GuideView constructs the adapter with GuideAdapter(false), and that call is unaffected.

The class comment and the comment on images both describe the old requirement, so they have to change along with the behaviour. A test should bind a position beyond the end of the images and check that the title and summary are set and the drawable is null. It should do the same with a short description array and expect an empty summary. The most useful case binds a complete page first and then an incomplete one on the same holder, which pins down that nothing stale remains.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with guide pages. Each page shows the title, description and drawable at
  * its position, taken from two string arrays and a fixed list of four images. The item count
- * follows the titles array, so the other two sources must have at least as many entries.
+ * follows the titles array. The other two sources may have fewer entries: a page without a
+ * description or an image is still shown, with that part left blank.
  * useLargeLayout is fixed at construction and acts in two places: onCreateViewHolder chooses the
  * item layout with it, and onBindViewHolder also moves the image down by a dimension resource when
  * it is set.
@@ -32,8 +33,8 @@
         ResourceUtils.getStringArray(R.array.newbie_guide_desc)
 
     /**
-     * Indexed by position like the arrays, so a fifth title would make images[4] throw
-     * IndexOutOfBoundsException.
+     * Indexed by position like the arrays. A title beyond the end of this list gets a page with
+     * an empty image, so add a drawable here whenever a title is added.
      */
     private var images: List<Int> =
         listOf(
@@ -51,8 +52,16 @@
         val viewHolder = holder as GuideViewHolder
         if (position < titles.size) {
             viewHolder.titleView.text = titles[position]
-            viewHolder.summaryView.text = descriptions[position]
-            viewHolder.imageView.setImageResource(images[position])
+            // Only the titles decide how many pages there are, so the other two sources can run
+            // out first. Both views are written on every bind, because a recycled holder would
+            // otherwise keep the description or image of the page it showed before.
+            viewHolder.summaryView.text = descriptions.getOrNull(position).orEmpty()
+            val image = images.getOrNull(position)
+            if (image != null) {
+                viewHolder.imageView.setImageResource(image)
+            } else {
+                viewHolder.imageView.setImageDrawable(null)
+            }
         }
         // The margin is reapplied on every bind; in the small layout the image keeps whatever
         // margin its layout file gives.
